Binding a row in ServiceModeSubAddAdapter and copying typed text back into it is more long-winded than the work deserves. The same row is looked up in the list again for every value, the delete button's visibility takes a whole if/else, and each click handler buries a line or two of logic in boilerplate. The write-back condition also mixes the check for a valid position with the rule about empty input. Please tidy this so each step reads plainly. It is cleanup only: what rows show, what gets stored and what listeners receive must stay the same.

When a row is bound, onBindViewHolder calls itemList.get(position) three times in a row, once each for "name", "sort" and "edit". All three calls mean the same map, but a reader has to compare the lines to be sure of that. The text watcher has the same habit: afterTextChanged calls itemList.get(pos) once in its condition and again to store the text. Holding the map in a local called row says directly that one row is being read or written, in both places.

The watcher's condition is the part I most want to untangle. It joins two unrelated questions: whether the holder currently has a position at all, and whether an empty text should replace a null value. The first is a precondition for touching the list and the second is the actual storing rule. The comment above the condition says the write is skipped only when the stored value is null and the text is empty, which is accurate only if you already discount NO_POSITION. With an early return for NO_POSITION, the comment describes exactly the condition beneath it. The return also has to come before the lookup, because asking the list for index -1 would throw.

The rest of the bind method is ceremony. Visibility is a choice between View.VISIBLE and View.GONE on the same view, so a conditional expression covers it. It still has to be set on every bind, because a recycled holder could otherwise keep the button state of the previous row, so I keep that reason in the comment but reword it, since there are no longer two branches to speak of. The two click listeners are anonymous classes around one call and one guarded call, and lambdas fit both.

Lambdas need Java 8 source level, and the present code already depends on that: the anonymous classes capture the parameters position and viewHolder although neither is declared final, which older levels reject. Both lambdas read onItemDeleteListener and onItemClickListener from the adapter when the click happens, just as the anonymous classes do. A listener set after the row was bound is therefore still found, which matters because the activity constructs the adapter first and sets its delete listener afterwards.

Take a row with name "A1", sort null and edit true. Today the fields receive "A1" and null and the button becomes VISIBLE; afterwards the same values come from row and the conditional yields VISIBLE. Setting null text leaves the sort field empty, so the watcher sees length 0 and a stored null, and neither form writes. If the user then types 3, the length is 1 and "3" is stored. Clearing the field again stores "", because the stored value is no longer null. With NO_POSITION, the old condition short-circuits and the new code returns, so nothing is written either way.

I considered keeping row from the bind and letting the click handlers or the watcher use it, but that would change behaviour. The delete listener expects a position, and the watcher must work out its row when the text changes, since the holder may be showing a different row by then. So the local in afterTextChanged is fetched fresh on each call. I also leave the asymmetry between the listeners alone: the item click checks for null, while the delete click does not and throws if no listener is set. Making them match would be a change in behaviour and does not belong in a cleanup.

The failure cases stay put as well. A row without an "edit" value still fails while being bound, because the cast to boolean unboxes null, and that happens before any text is set. The order of the three reads is unchanged, so a value of the wrong type fails at the same step as before.

A test should pin down the storing rule first: null with empty text stays null, null with "3" becomes "3", and "3" cleared becomes "". It should also bind one holder to a row with edit true and then to one with edit false, expecting VISIBLE and then GONE. Finally, clicking delete should report the bound position, and clicking a row with no item listener set should do nothing.

@@ -207,35 +207,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // "name" and "sort" are cast to String and may be null. "edit" must be a non-null Boolean.
-        String name = (String) itemList.get(position).get("name");
-        String sort = (String) itemList.get(position).get("sort");
-        boolean edit = (boolean) itemList.get(position).get("edit");
+        Map<String, Object> row = itemList.get(position);
+        String name = (String) row.get("name");
+        String sort = (String) row.get("sort");
+        boolean edit = (boolean) row.get("edit");
         // Values are copied from the map on every bind. Text typed into these fields is stored
         // back into the map by the watchers added in onCreateViewHolder.
         viewHolder.nameEdit.setText(name);
         // These setText calls also fire the watchers. The null-or-empty rule in watchText keeps a
         // null value null, because setText(null) yields empty text.
         viewHolder.sortEdit.setText(sort);
-        // Both branches are set, so a recycled holder does not keep the previous row's visibility.
-        if (edit) {
-            viewHolder.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteText.setVisibility(View.GONE);
-        }
-        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row itself is not removed here. The delete listener, which is called without
-                // a null check, receives the position bound for this row and must update the list.
-                onItemDeleteListener.onDelete(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
+        // Set on every bind, so a recycled holder does not keep the previous row's visibility.
+        viewHolder.deleteText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The row itself is not removed here. The delete listener, which is called without a null
+        // check, receives the position bound for this row and must update the list.
+        viewHolder.deleteText.setOnClickListener(v -> onItemDeleteListener.onDelete(position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(viewHolder.itemView, position);
             }
         });
     }
@@ -281,12 +270,15 @@
                 // The position is resolved when the text changes, not when the row was bound, so a
                 // recycled holder writes into the row it shows now. NO_POSITION skips the write.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Object> row = itemList.get(pos);
                 // The write is skipped only when the stored value is null and the text is empty.
                 // For example, a null "sort" stays null after binding, while a stored "3" cleared
                 // by the user becomes "".
-                if (pos != RecyclerView.NO_POSITION
-                        && (itemList.get(pos).get(key) != null || s.length() > 0)) {
-                    itemList.get(pos).put(key, s.toString());
+                if (row.get(key) != null || s.length() > 0) {
+                    row.put(key, s.toString());
                 }
             }
         });
